When the function list cannot be loaded, this screen shows section titles with nothing beneath them: timeouts and network errors are ignored and there is no way to ask again. A reply with one unreadable section is also remembered as current, so the gap stays until the server's version changes.

While nothing can be shown, the screen should say whether it is loading, has failed or has no functions, and a failure should be retryable with a tap. Sections without functions, including ones the server leaves out, should be hidden. One unreadable section should neither disturb the others nor be remembered as good.

The screen has one job, which is to put the server's function list under two titles, and it has no way of saying that the job did not work out. handleTimeout and netException are both empty. A reply that throws inside handleResponse is printed to the log and nothing more. On a first visit with no cache and no network, the user looks at two headings over empty space and can only leave and come back.

Reporting failure honestly needs a definition of failure, and the parser does not supply one today. parseFunctions returns nothing and swallows its own JSONException, so handleResponse cannot tell a good parse from a broken one. It goes on to clear sectionCache, store the new version and write the file in either case. The comment there speaks of a successful parse, but nothing checks for one.

That matters more than it first appears, because the version string decides whether later replies are used at all. Suppose version "7" arrives with a sound "行情资讯" array and a "交易功能" array whose only item lacks "funid". Under the present lines the first section is filled, the second list is cleared, getString throws, and the loop ends before the second adapter gets its data. Then "7" is stored. On the next visit the cached text fails in the same way, the server answers "7" again, version.equals(cacheVs) is true and the method returns. Even if the server has since repaired the data under the same version, the section stays empty.

With the new lines the same reply fills "行情资讯", leaves "交易功能" with whatever it held before, and makes parseFunctions return false. The cache keeps its previous entry, so "7" is not taken for known and the next visit parses the reply afresh. A repaired "7" is then picked up without waiting for a version bump.

I considered making the parse all or nothing, so that any bad section rejects the whole reply. It is simpler to describe, but it is worse than today for a user whose first section is fine, since that section currently does get its new items. Moving the try inside the loop gives independence per section. It also fixes the ordering accident by which a bad first section keeps a good second one from being read at all.

Each section now has to be built in a separate list and swapped in only once it is complete. At present sectionItems.get(i).clear() runs on the very list the adapter already holds, so a failure halfway changes data behind the adapter's back without a setData call. Building parsed first and then setting it in sectionItems and in the adapter closes that gap. The adapter already accepts a list it has not seen before on its first fill, so a fresh instance each time should be no surprise to it.

A section key that is absent is a different case from one that is malformed. If the server sends {"行情资讯": [...]} and no "交易功能", the sensible reading is that there are no trade functions for now, and treating that as an error would keep such a reply from ever being cached. So a missing key yields an empty section and counts as readable. A key that is present but holds something other than an array still throws and counts as unreadable. The visible consequence is that a section dropped by the server disappears, where today it keeps its old items on screen.

Once empty sections are a normal outcome, a bare title over nothing looks like a defect, so I hide the whole section view while its list is empty. This applies from the moment the views are created, which means a first visit starts with only the status line. Section order is unaffected: the views are still added at index i, and the status line goes in at index 0 afterwards, above them.

The status line appears only while no section has any items. With a cached list on screen, a failed refresh stays silent as it does now, because a usable list with a failure notice on top would be more alarming than helpful. The same rule means that a partly unreadable reply is not announced if some other section has content; the next visit simply tries again. With nothing to show, the line reads as loading, failed with an invitation to tap, or no functions available.

Retrying reuses the existing request path with tag 0. The tap only acts in the failed state, so tapping while a load is running does not pile up requests. Because each retry assigns a new request, the existing identity check in handleResponse already discards a late answer to the earlier one. The two failure callbacks need the same check, otherwise a stale timeout could mark a running retry as failed.

I do not know that the failure callbacks arrive on the UI thread. handleResponse probably does, since it hands data to adapters directly, but for the other two it still has to be checked. Running the status update through runOnUiThread is cheap and executes at once when the caller is already on that thread, so the loading state is in place before the request goes out.

Cached entries written before this change need care as well. A device may already hold a broken "7", and if loadFunctionData kept it in sectionCache, the version comparison would go on suppressing the repaired reply. So an entry that cannot be read in full is dropped from the map in memory after its readable sections have been shown. The file format stays a LinkedHashMap from version to raw JSON text, under the same path, and the file itself is only rewritten after a reply that could be read completely.

In handleResponse the outcome starts as not loaded and becomes true only through parseFunctions, so a null response, a missing "header", or text without "[" all end in the failed state by falling through to the same final call. The early return for a known version has to report success itself, or the line would stay on loading when the cached list is legitimately empty. The result is assigned before the file is written, so an exception from the disk does not turn a visible list into a reported failure.

Tests should pin down the mixed reply first: good section updated, bad section unchanged, cache still at the old version, and the same version accepted when it arrives repaired. Next come a reply lacking one key, which hides that section and is cached, and a stored entry with a bad section, which must not block the server's answer. For the status line, I would check a timeout with an empty screen followed by a tap and a good reply, a timeout with cached content, which shows no line, and a timeout for a superseded request, which changes nothing.

@@ -3,13 +3,17 @@
  * the layout and creates one grid and adapter per title in initViews. loadFunctionData then shows
  * the cached JSON from disk and requests the list from the server. handleResponse compares the
  * server's version with the cached version keys and, when it is new, parses the data into the
- * grids and replaces the disk cache. Each title both labels a grid and names that section's array
- * in the JSON.
+ * grids and, if every section could be read, replaces the disk cache. A section without items is
+ * hidden; while no section has any, a status line tells how the load stands and, after a failure,
+ * takes a tap to ask again. Each title both labels a grid and names that section's array in the
+ * JSON.
  */
 package com.android.dazhihui.ui.screen.stock;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +44,11 @@
 import org.json.JSONObject;
 
 public class MoreFunctionScreen extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+	/** The states of a load, as passed to showLoadState. */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
 	Context context;
 	private HttpRequest request;
 	/**
@@ -49,10 +58,15 @@
 	private List<List<FunctionItemInfo>> sectionItems = new ArrayList<List<FunctionItemInfo>>();
 	private String[] sectionTitles = { "行情资讯", "交易功能" };
 	/**
-	 * Maps a version string to the raw "data" JSON for it; after a fresh server reply it holds
-	 * just that one entry.
+	 * Maps a version string to the raw "data" JSON for it; after a fresh server reply that could
+	 * be read in full it holds just that one entry.
 	 */
 	private Map<String, String> sectionCache = new LinkedHashMap<String, String>();
+	/** Root view of each section, title and grid together; hidden while the section is empty. */
+	private View[] sectionViews = new View[sectionTitles.length];
+	/** Stands above the sections and is shown while none of them has items. */
+	private TextView statusView;
+	private int loadState = LOAD_RUNNING;
 	private DzhHeader header;
 	private GridView[] gridViews;
 	private FunctionGridAdapter[] adapters;
@@ -68,14 +82,20 @@
 		sendRequest(request);
 	}
 
-	private void parseFunctions(JSONObject data) {
-		try {
-			for (int i = 0; i < sectionTitles.length; i++) {
-				// A missing section key or item field throws and ends the loop. Earlier sections
-				// keep their new items. The current one is left cleared or partly filled and never
-				// reaches its adapter. Later sections keep their old data.
-				JSONArray array = data.getJSONArray(sectionTitles[i]);
-				sectionItems.get(i).clear();
+	/**
+	 * Fills every section that can be read and leaves the others as they are. Returns whether all
+	 * of them could be read.
+	 */
+	private boolean parseFunctions(JSONObject data) {
+		boolean complete = true;
+		for (int i = 0; i < sectionTitles.length; i++) {
+			try {
+				// Collected apart from the shown list, so that a broken item changes nothing.
+				List<FunctionItemInfo> parsed = new ArrayList<FunctionItemInfo>();
+				// A section that the server leaves out has no functions; one that is there but
+				// is no array, or has an item without one of the fields, throws.
+				JSONArray array = data.has(sectionTitles[i])
+						? data.getJSONArray(sectionTitles[i]) : new JSONArray();
 				for (int j = 0; j < array.length(); j++) {
 					JSONObject jsonObject = array.getJSONObject(j);
 					FunctionItemInfo itemInfo = new FunctionItemInfo();
@@ -87,14 +107,49 @@
 					itemInfo.setImgurl(jsonObject.getString("imgurl"));
 					itemInfo.setLinktype(jsonObject.getString("linktype"));
 					itemInfo.setFunid(jsonObject.getString("funid"));
-					sectionItems.get(i).add(itemInfo);
-				}
-				// The adapter gets the same list instance that the next parse clears and refills.
-				adapters[i].setData(sectionItems.get(i));
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+					parsed.add(itemInfo);
+				}
+				sectionItems.set(i, parsed);
+				adapters[i].setData(parsed);
+				sectionViews[i].setVisibility(parsed.isEmpty() ? View.GONE : View.VISIBLE);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Records the state of the load and shows it if there are no functions on screen. The network
+	 * callbacks use it too, so it does not rely on being called on the UI thread.
+	 */
+	private void showLoadState(final int state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadState = state;
+				for (List<FunctionItemInfo> sectionData : sectionItems) {
+					if (!sectionData.isEmpty()) {
+						statusView.setVisibility(View.GONE);
+						return;
+					}
+				}
+				if (state == LOAD_FAILED) {
+					statusView.setText("加载失败，点击重试");
+				} else if (state == LOAD_DONE) {
+					statusView.setText("暂无功能");
+				} else {
+					statusView.setText("正在加载...");
+				}
+				statusView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void refreshFunctions() {
+		showLoadState(LOAD_RUNNING);
+		requestFunctions(AppConfig.getFunctionalAppListUrl(), 0);
 	}
 
 	private void loadFunctionData() {
@@ -106,17 +161,23 @@
 			this.sectionCache.putAll(tmp);
 			Iterator<String> it = sectionCache.keySet().iterator();
 			while (it.hasNext()) {
+				boolean readable = false;
 				try {
 					// Fills the grids from each cached version in turn, so content shows before
-					// the network answers; an unreadable cached string is only logged.
-					parseFunctions(new JSONObject(sectionCache.get(it.next())));
+					// the network answers.
+					readable = parseFunctions(new JSONObject(sectionCache.get(it.next())));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if (!readable) {
+					// Forgotten, so that handleResponse does not take this version for known and
+					// turn down a repaired reply.
+					it.remove();
+				}
 			}
 		}
 		// Sent even when the cache loaded, so that the server version can be compared with it.
-		requestFunctions(AppConfig.getFunctionalAppListUrl(), 0);
+		refreshFunctions();
 	}
 
 	private void initViews() {
@@ -142,7 +203,31 @@
 			gridViews[i].setAdapter(adapters[i]);
 			// Added at index i so the grids appear in the order of sectionTitles.
 			container.addView(relativeLayout, i);
-		}
+			// parseFunctions shows the section once it has items.
+			relativeLayout.setVisibility(View.GONE);
+			sectionViews[i] = relativeLayout;
+		}
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated; a running one is left to finish.
+				if (loadState == LOAD_FAILED) {
+					refreshFunctions();
+				}
+			}
+		});
+		container.addView(statusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -183,6 +268,7 @@
 	public void handleResponse(NetRequest netRequest, NetResponse response) {
 		// Only the latest request is handled, so a reply to an earlier one is dropped.
 		if (netRequest == request) {
+			boolean loaded = false;
 			RawResponse r = (RawResponse) response;
 			if (r != null) {
 				try {
@@ -212,20 +298,23 @@
 							}
 							String cacheVs = it.next();
 							if(version.equals(cacheVs)) {
+								showLoadState(LOAD_DONE);
 								return;
 							}
 						}while(true);
 					}
 
 					data_json = jsonObject.getJSONObject("data");
-					parseFunctions(data_json);
-					// Cleared only after a successful parse, so the cache keeps just the version
-					// now shown.
-					sectionCache.clear();
-					sectionCache.put(version, data_json.toString());
-					// The cast holds because the field is only ever assigned a LinkedHashMap.
-					FileCache.writeObject(this,
-							"/moreFunctionDate.txt", (LinkedHashMap<String, String>) sectionCache);
+					loaded = parseFunctions(data_json);
+					// Replaced only when every section could be read; otherwise the last good list
+					// stays cached and this version is parsed again on the next visit.
+					if (loaded) {
+						sectionCache.clear();
+						sectionCache.put(version, data_json.toString());
+						// The cast holds because the field is only ever assigned a LinkedHashMap.
+						FileCache.writeObject(this,
+								"/moreFunctionDate.txt", (LinkedHashMap<String, String>) sectionCache);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (Exception e){
@@ -233,17 +322,23 @@
 				}
 
 			}
+			showLoadState(loaded ? LOAD_DONE : LOAD_FAILED);
 		}
 	}
 
 	@Override
 	public void handleTimeout(NetRequest netRequest) {
-
+		// As in handleResponse, an earlier request no longer counts.
+		if (netRequest == request) {
+			showLoadState(LOAD_FAILED);
+		}
 	}
 
 	@Override
 	public void netException(NetRequest netRequest, Exception exception) {
-
+		if (netRequest == request) {
+			showLoadState(LOAD_FAILED);
+		}
 	}
 
 }
